Code that gets a channel from a Binder cannot tell whether a posted Notification is copied for the receiver or handed over as the same object. Callers that reuse or modify a Notification after posting need a way to ask the channel which applies.

asInterface has two quite different outcomes behind one type. When queryLocalInterface finds a NotificationSideChannel registered under DESCRIPTOR, the caller gets that very object and no parceling happens. Any other Binder is wrapped in a Proxy that marshals each call. The interface methods look the same in both cases, so a caller holding the result has nothing on it that says which one it got. That matters most for postNotification: through the Proxy the receiver works on a copy, while in the local case it holds the caller's own Notification, and a later change to it shows up on the receiving side.

I want the channel itself to answer this. A caller could repeat the queryLocalInterface test on asBinder(), but that duplicates the decision made in asInterface and breaks down for an implementation with no Binder behind it. A default method on the interface, isParceled, returning false, with the Proxy overriding it to return true, keeps the answer next to the behaviour it describes. Being a default, it asks nothing of classes that already implement the interface, and postNotification, cancel and cancelAll keep their signatures. It is answered on the calling side, so it needs no transaction code and the wire format is left alone.

The name is about parceling rather than about processes on purpose. A Binder living in this process that did not register under DESCRIPTOR still ends up in a Proxy, so "remote" would be wrong there while "parceled" is right. One limit remains: a class that merely forwards to another channel inherits false and has to override the method if its target is a Proxy.

For a Stub obtained in its own process, asInterface returns the same object today and will keep doing so; isParceled on it gives false. For a Binder from another process the result is a Proxy and isParceled gives true. A test should pin both, plus the unregistered local Binder, which must give true. The comment in asInterface should point to the method, since that is where the two paths split.

@@ -75,7 +75,7 @@
             }
             // A Binder from this process that registered under DESCRIPTOR yields the object
             // itself, so no parceling happens; any other Binder is wrapped in a Proxy that
-            // marshals each call.
+            // marshals each call. Callers can tell the two apart with isParceled.
             final var iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof NotificationSideChannel))) {
                 return ((NotificationSideChannel) iin);
@@ -146,6 +146,13 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            @Override
+            public boolean isParceled() {
+                // Every call here fills a Parcel before transact, even when remote is a Binder of
+                // this process that did not register under DESCRIPTOR.
+                return true;
             }
 
             @Override
@@ -233,4 +240,14 @@
     void cancel(String packageName, int id, String tag) throws RemoteException;
 
     void cancelAll(String packageName) throws RemoteException;
+
+    /**
+     * Tells whether calls on this object write their arguments into a Parcel. If true, the receiver
+     * gets its own copy of a posted Notification, and the caller may go on changing the one it
+     * passed. If false, the receiver is handed the caller's instance itself. The answer is given
+     * on the calling side and never crosses the Binder.
+     */
+    default boolean isParceled() {
+        return false;
+    }
 }
